Games often call into the leaderboard from their own worker threads, but this class only behaves reliably on the main thread. Callbacks registered at the same moment from two threads can be lost, and the leaderboard dialog and the view model are used on whatever thread the caller is on. Every operation should be usable from any thread, with registrations never lost and UI and view model work done on the main thread. Main-thread calls should still run immediately. Off-main calls may return before the work starts, should submit the score list as it was when passed, and should open no dialog if the activity has ended meanwhile.

The class is the entry point for everything the leaderboard offers, and nothing in it says or enforces which thread it expects. Each load method, the score submission, the error report and the profile request call straight into `viewModel` on the caller's thread. `openLeaderboard` does the same with `PlatformLeaderboardDialogFragment.show`. That works when an app calls from a click handler, but a game engine commonly runs its logic on a separate thread.

The clearest defect is in the callback list. `leaderboardCallbacks += callback` looks like one step, but on a read-only `List` property it is a read, the building of a new list, and a write. Nothing makes those three steps a unit, and the property is neither volatile nor guarded by a lock, so another thread is not even guaranteed to see the newest list.

Take an empty list with thread one registering A while thread two registers B. Under the present lines both can read `[]`, build `[A]` and `[B]`, and write in turn, so the final value is `[A]` or `[B]` and one registration has vanished without any error. With the whole update inside a lock, the second thread reads what the first has written, and the result is `[A, B]` or `[B, A]`. The order depends on who gets there first, which is fair for simultaneous calls.

Unregistering has the same weakness in reverse. If A is being removed from `[A]` while B is being registered, the list can end as `[A, B]`, with A still present, or as `[]`, with B missing. So both updates have to take the same lock; protecting only registration would leave half of the race open.

I use one private lock object for both kinds of callback state. The share callback sits behind the `softReference` delegate, and I do not want to assume that the delegate publishes its value safely between threads. Reading and assigning it under the same lock settles that without touching the delegate, and `getShareCallback` can still return null exactly when the delegate yields null. An atomic reference would suit the list alone, but it would leave the share callback needing a second mechanism, and one lock is easier to explain.

Callback registration should not be moved to the main thread. A worker thread that registers a callback and then asks for the registered list expects to find it there, and posting the update would break that. The lock keeps registration synchronous on every thread. The getters return the list itself, not a copy, which remains safe because each change builds a new list, so a list handed out earlier still does not change under its reader.

The view model and the dialog are different, because a lock does not help there: their problem is which thread they run on. A `ViewModel` is normally created and used on the main thread, and showing a dialog fragment is main-thread work on the platform. So I route these through a small helper that runs the action at once if the current looper is the main one and otherwise posts it to a `Handler` on the main looper. The view model is probably created when it is first used, and in that case its creation moves to the main thread along with the first call.

I considered `activity.runOnUiThread`, which is short and does much the same. Only `openLeaderboard` and `showTapUserProfile` receive an activity, though, and the loads, `submitScores` and `submit` do not. One handler owned by the object covers all of them in the same way. Always posting would be simpler still, but it would delay main-thread callers that today get their work started before the method returns, so the direct path has to stay.

Posting opens gaps that did not exist while everything ran inline. The first is the score list. A worker thread might submit a reused mutable list holding one score of 100 and clear it straight after the call. Today the view model is handed that list before `submitScores` returns; with a naive post, the action could find it already empty. Taking `scores.toList()` on the caller's thread before dispatching means the posted call still carries the one score. The copy is shallow, so a caller that alters a score item itself would still be seen, but those items are probably plain request values.

The second gap is the activity. A worker may ask for the leaderboard while the player is leaving the screen, and the posted action can then run once the activity is finishing or destroyed. Showing a dialog there is pointless and may throw on the main thread, where the caller cannot catch it. I therefore check `isFinishing` and `isDestroyed` in the posted branch and skip the dialog if either is true. I leave the main-thread branch without the check, because no waiting happens there and its outcome should remain what it is today.

Ordering deserves a thought. Posted actions run in the order they were posted, so a worker that submits scores and then loads the player's score has the two requests reach the view model in that order. A call made on the main thread can overtake one that a worker has posted but that has not run yet. I accept that, since calls from different threads had no promised order before, and forcing one would mean delaying the main-thread calls.

There are two consequences for callers off the main thread. Their call now returns before the view model or the dialog has been touched, and an exception thrown by that work surfaces on the main thread instead of in their own stack. Also, a main thread that blocks while waiting for the result of such a call would wait forever, as it would with any posted work. The thread on which response callbacks arrive is probably decided by the view model, and I do not add a rule about it here.

Construction stays as it is for the rest of the program, which creates this class with no arguments and passes it to `LeaderboardDelegate`. The handler is built from `Looper.getMainLooper()`, so the object can be created on any thread, including one without a looper of its own. Plain JVM unit tests will need an Android environment such as Robolectric, or suitable mocks, for the looper and handler.

Tests should pin down the race first: many threads each registering a distinct callback, released together, after which the list contains every one of them; then the same with a mix of registering and unregistering. Registering A twice must still give `[A, A]`, one unregister must still leave `[A]`, and null must still change nothing. A list fetched before a registration must not grow afterwards.

For dispatching, a test should make a request from a worker while the main looper is paused, check that nothing has reached the view model, then let the looper run and check that the request arrives on the main thread. The same setup covers clearing the score list after the call and finishing the activity before the looper resumes. A last case should call each method on the main thread and confirm that the work has started by the time the method returns.

@@ -8,6 +8,8 @@
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.leaderboard.androidx.dialog.PlatformLeaderboardDialogFragment
 import com.taptap.sdk.leaderboard.androidx.utils.softReference
@@ -47,12 +49,23 @@
      */
     private var leaderboardCallbacks: List<TapTapLeaderboardCallback> = emptyList()
 
+    /**
+     * Guards leaderboardCallbacks and leaderboardShareCallback. Both are read and replaced only
+     * while holding it, so changes made on different threads at the same time are all kept.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Carries view model and dialog work to the main thread when a caller is on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> {
-        return leaderboardCallbacks
+        return synchronized(callbackLock) { leaderboardCallbacks }
     }
 
     override fun getShareCallback(): ITapTapLeaderboardShareCallback? {
-        return leaderboardShareCallback
+        return synchronized(callbackLock) { leaderboardShareCallback }
     }
 
     override fun loadCurrentPlayerLeaderboardScore(
@@ -62,12 +75,14 @@
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
     ) {
-        viewModel.loadCurrentPlayerLeaderboardScore(
-            leaderboardId,
-            leaderboardCollection,
-            periodToken,
-            callback
-        )
+        runOnMainThread {
+            viewModel.loadCurrentPlayerLeaderboardScore(
+                leaderboardId,
+                leaderboardCollection,
+                periodToken,
+                callback
+            )
+        }
     }
 
     override fun loadLeaderboardScores(
@@ -78,13 +93,15 @@
         pageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
     ) {
-        viewModel.loadLeaderboardScores(
-            leaderboardId,
-            leaderboardCollection,
-            periodToken,
-            pageToken,
-            callback
-        )
+        runOnMainThread {
+            viewModel.loadLeaderboardScores(
+                leaderboardId,
+                leaderboardCollection,
+                periodToken,
+                pageToken,
+                callback
+            )
+        }
     }
 
     override fun loadPlayerCenteredScores(
@@ -95,13 +112,15 @@
         limit: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
     ) {
-        viewModel.loadPlayerCenteredScores(
-            leaderboardId,
-            leaderboardCollection,
-            periodToken,
-            limit,
-            callback
-        )
+        runOnMainThread {
+            viewModel.loadPlayerCenteredScores(
+                leaderboardId,
+                leaderboardCollection,
+                periodToken,
+                limit,
+                callback
+            )
+        }
     }
 
     override fun openLeaderboard(
@@ -109,8 +128,18 @@
         activity: Activity,
         arguments: LeaderboardDialogArguments,
     ) {
-        // The dialog is shown straight away, without going through the view model.
-        PlatformLeaderboardDialogFragment.show(activity, arguments)
+        // The dialog is shown without going through the view model: straight away on the main
+        // thread, otherwise once the main thread gets to it. The activity may have ended during
+        // that wait, and then no dialog is shown.
+        if (isMainThread()) {
+            PlatformLeaderboardDialogFragment.show(activity, arguments)
+        } else {
+            mainHandler.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    PlatformLeaderboardDialogFragment.show(activity, arguments)
+                }
+            }
+        }
     }
 
     override fun registerLeaderboardCallback(
@@ -119,11 +148,13 @@
     ) {
         // A null callback is ignored and duplicates are kept, so registering callback A twice
         // gives [A, A].
-        callback?.let { leaderboardCallbacks += callback }
+        callback?.let {
+            synchronized(callbackLock) { leaderboardCallbacks += callback }
+        }
     }
 
     override fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?) {
-        leaderboardShareCallback = callback
+        synchronized(callbackLock) { leaderboardShareCallback = callback }
     }
 
     override fun showTapUserProfile(
@@ -132,11 +163,11 @@
         arguments: UserProfileDialogArguments,
     ) {
         // Only openId and unionId are passed on; the activity argument is not used.
-        viewModel.showProfile(arguments.openId, arguments.unionId)
+        runOnMainThread { viewModel.showProfile(arguments.openId, arguments.unionId) }
     }
 
     override fun submit(leaderboardError: LeaderboardError) {
-        viewModel.submit(leaderboardError)
+        runOnMainThread { viewModel.submit(leaderboardError) }
     }
 
     override fun submitScores(
@@ -144,7 +175,10 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
     ) {
-        viewModel.submitScores(scores, callback)
+        // Copied on the caller's thread, so a list that the caller reuses after this call does
+        // not change what is submitted.
+        val submittedScores = scores.toList()
+        runOnMainThread { viewModel.submitScores(submittedScores, callback) }
     }
 
     override fun unregisterLeaderboardCallback(
@@ -153,6 +187,24 @@
     ) {
         // Removes only the first matching entry, so after registering A twice, one unregister
         // leaves [A]; a null callback is ignored.
-        callback?.let { leaderboardCallbacks -= callback }
+        callback?.let {
+            synchronized(callbackLock) { leaderboardCallbacks -= callback }
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread. From any other thread the
+     * action is posted, so this returns first; actions posted by one thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 }
